The message list loses its place when requests overlap or fail. If a reload starts while the next page is still loading, the late page can replace the whole list. After a failed refresh, the next load-more fetches a page that is already shown and duplicates it. Load-more also keeps asking for further pages once the messages have run out.

The list should always hold consecutive pages starting from the first. A reload takes precedence over load-more, and outdated responses, including their error toasts, are ignored. The footer should say when there is nothing more, until the next successful reload.

The paging state of this screen lives in two fields, `pageNo` and `isRefresh`. Every trigger writes both and then calls `userMsg()`. The request body is built from `pageNo` immediately, but the callbacks read `isRefresh` only when the response arrives. By then another trigger may have changed it, so a response can be handled according to the rules of a different request. That is the root of the overlap problem.

Take a list that holds page 1, and let the user pull for more. The listener sets `pageNo` to 2 and `isRefresh` to false, and page 2 is requested. Before it arrives, `onResume` sets `pageNo` to 1 and `isRefresh` to true, and requests page 1. If page 1 answers first and page 2 second, the page 2 callback sees `isRefresh` as true, clears `listMessage` and adds only page 2. The newest messages vanish from the screen, and because `pageNo` is 1, the next load-more fetches page 2 again and appends it a second time.

The failure case needs no overlap at all. Suppose three full pages are shown, which is 63 messages at a `pageSize` of 21. A pull-to-refresh sets `pageNo` to 1 before anything is known about the outcome. If the request fails, the rollback `if (!isRefresh) pageNo--` does not run, because this is a refresh. The old 63 messages stay in the list while `pageNo` says 1. The next load-more sends 2, and 21 messages that are already shown are appended again.

Both problems come from moving the page number before the response is known. I therefore want the field to mean something that is always true: the last page that `listMessage` holds. I call it `loadedPage`, start it at 0, and move it only when a page has actually been put into the list. No rollback is then needed, since a failed request has changed nothing that describes the list.

The other half is to tie each response to its own request. A small private class, `PageRequest`, carries the page number, and `currentRequest` holds the one whose answer still counts. Each callback captures its own `request` and compares it by identity with `currentRequest`. Whether the list is replaced or extended then follows from `request.isReload`, which cannot change while the request is running.

I considered keeping the two fields and only restoring the old `pageNo` after a failed refresh. That repairs the 63-message case, but a late page 2 would still be treated as a refresh. Passing the page as a parameter without any identity check is not enough either: page 2 would be appended correctly in some orders, but a page 4 requested from the old list could still land after a fresh page 1 and leave a gap. I see no sign of a way to cancel a running call here, so ignoring its answer is the simplest reliable approach.

Reload and load-more need different precedence. A reload always becomes the current request, because it follows a resume, a pull or a successful read call, and the list should reflect that. A load-more during a reload has no sound starting point, since the list below it is about to be replaced. In that case `loadNextPage()` returns without sending anything. The footer spinner does not hang, because the reload's response finishes both the header and the footer.

With the new state, the first example goes like this. Page 2 is current until the resume makes the page 1 request current. Page 1 arrives, replaces the list and sets `loadedPage` to 1. When page 2 arrives, its request is no longer `currentRequest`, so it is dropped. If page 2 arrives first, it is dropped just the same and page 1 follows. In the second example, the failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4.

An outdated failure is also dropped, including its toast. A message about a superseded request would only confuse the user, since the newer request reports its own result. The cost is that an older reload that succeeds is ignored even if the newer one then fails. The list then stays as it was and the failure toast appears, which I find acceptable because the user can pull again.

The end of the list is a related gap. Today an empty page still counts as a success: `pageNo` stays advanced, so after a last page 2 the screen asks for page 3, then 4, then 5, with no hint that nothing is left. The refresh library already has a state for this. On an empty page after the first, I finish with `finishLoadMoreWithNoMoreData()` and leave `loadedPage` alone. A successful reload calls `resetNoMoreData()`, so the footer works again, while a failed reload leaves the footer in agreement with the old list.

I could treat a page shorter than 21 as the end and save one request. That depends on the server honouring `pageSize` exactly and never filtering a page after cutting it, which still has to be checked. An empty page needs no such assumption. I detect it by comparing the size of `listMessage` before and after adding, for load-more only. An empty page 1 is a normal empty list, and the existing `layoutNot` logic handles it.

Some behaviour must stay as it is. The body keeps the same two keys, with the page as a number and the size as a string. A null `success` still finishes the spinners as successful, shows the same toast and updates `layoutNot`, while the failure callback still does not touch that view. The screen is opened from a fragment and from a notification service with a plain Intent without extras, so neither of them is affected.

One corner is a load-more when no page has arrived yet. `loadedPage` is 0, so the requested page is 1, and `isReload` is true for it. It therefore behaves as a reload, which is right. Duplicates caused by new messages shifting the server's pages between two requests are a different matter, and I leave them alone; a reload clears them up.

Tests should hold the callbacks of `userMsg` and release them in a chosen order. The cases worth pinning down are page 2 answering after a newer page 1, and a failed reload at three pages followed by a request for page 4. A load-more during a reload should send nothing. An empty page 3 should leave `loadedPage` at 2 and mark the footer as finished, and a successful reload should clear that mark. A superseded failure should show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages in a paged pull-to-refresh list. Marking messages read is done through
- * UserModel. onResume and pull-to-refresh reset pageNo to 1 and set isRefresh, while load-more
- * advances pageNo. All three then call userMsg. That call either replaces or extends listMessage
- * and hands it to the adapter. Tapping a message marks it read, which reloads page 1, and then
- * opens the sign-in screen or a schedule's details depending on its templateCode. pageNo and
- * isRefresh are shared state that each trigger must set before calling userMsg.
+ * UserModel. onResume, pull-to-refresh and a successful read call go through reloadMessages, which
+ * asks for page 1, while load-more goes through loadNextPage. Both call userMsg, which either
+ * replaces or extends listMessage and hands it to the adapter. Tapping a message marks it read,
+ * which reloads page 1, and then opens the sign-in screen or a schedule's details depending on its
+ * templateCode. Requests may overlap, and only the response to currentRequest is applied, so
+ * listMessage always holds the pages from 1 to loadedPage without gaps or repeats of a page.
  */
 package com.pribero.calendar.nlb.ui.activity
 
@@ -52,12 +53,29 @@
      */
     private val listMessage = mutableListOf<UserMessage.Message>()
     private val adapterMessage = MessageAdapter()
-    private var pageNo = 1
+    /**
+     * The last page that listMessage holds, or 0 before page 1 has arrived. It moves only when a
+     * page is put into the list, so a failed request leaves it in step with the screen.
+     */
+    private var loadedPage = 0
     /**
      * Sent as a JSON string while pageNo goes as a number, e.g. {"pageNo":2,"pageSize":"21"}.
      */
     private val pageSize = "21"
-    private var isRefresh = true
+    /**
+     * The request whose response may still change the list, or null when none is running. A
+     * response to any other request is outdated and is ignored.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * One call for a page of messages. Instances are compared by identity, because two requests
+     * for the same page are still different requests.
+     */
+    private class PageRequest(val page: Int) {
+        /** Page 1 replaces the list, and every later page extends it. */
+        val isReload = page == 1
+    }
 
     /**
      * Reloads from page 1 on every resume, including on return from the sign-in or schedule
@@ -65,9 +83,7 @@
      */
     override fun onResume() {
         super.onResume()
-        pageNo = 1
-        isRefresh = true
-        userMsg()
+        reloadMessages()
     }
 
     override fun initView() {
@@ -84,18 +100,8 @@
                 setRefreshFooter(ClassicsFooter(this.context).setSpinnerStyle(SpinnerStyle.FixedBehind))
                 // Load-more stays off while the list does not fill the screen.
                 setEnableLoadMoreWhenContentNotFull(false)
-                setOnRefreshListener {
-                    pageNo = 1
-                    isRefresh = true
-                    userMsg()
-                }
-                setOnLoadMoreListener {
-                    // The page advances before the request, and userMsg steps it back if the
-                    // request fails.
-                    pageNo++
-                    isRefresh = false
-                    userMsg()
-                }
+                setOnRefreshListener { reloadMessages() }
+                setOnLoadMoreListener { loadNextPage() }
             }
         }
     }
@@ -127,52 +133,79 @@
         }
     }
 
+    /*重新加载*/
+    private fun reloadMessages() {
+        // A reload always takes over, so a page that is still loading is ignored when it arrives.
+        userMsg(PageRequest(1))
+    }
+
+    /*加载下一页*/
+    private fun loadNextPage() {
+        // The list is about to be replaced, so there is no page to continue from. The response to
+        // the reload also finishes the load-more spinner.
+        if (currentRequest?.isReload == true) return
+        userMsg(PageRequest(loadedPage + 1))
+    }
+
     /*查询*/
-    private fun userMsg() {
+    private fun userMsg(request: PageRequest) {
+        currentRequest = request
         val jsonObject = JSONObject()
-        jsonObject["pageNo"] = pageNo
+        jsonObject["pageNo"] = request.page
         jsonObject["pageSize"] = pageSize
         val jsonString = jsonObject.toJSONString()
         eLog("userMsg $jsonString")
         val requestBody = jsonString.toRequestBody("application/json".toMediaType())
         viewModel.userMsg(requestBody, { failure ->
-            binding.run {
-                refreshLayout.finishRefresh(false)
-                refreshLayout.finishLoadMore(false)
-            }
-            // The template turns a null failure or a missing key into the text "null", which is
-            // why that text is checked below.
-            val message = "${failure?.get("message")}"
-            val msg = if (message.isBlank() || message == "null") "消息获取失败！" else message
-            // Only load-more rolls back. For example, pageNo went from 2 to 3 and failed, so it
-            // returns to 2 and the next load-more retries page 3.
-            if (!isRefresh) pageNo--
-            showToast(msg)
+            if (request === currentRequest) {
+                finishRequest(false)
+                // The template turns a null failure or a missing key into the text "null", which
+                // is why that text is checked below.
+                val message = "${failure?.get("message")}"
+                val msg = if (message.isBlank() || message == "null") "消息获取失败！" else message
+                showToast(msg)
+            }
         }) { success ->
-            binding.run {
-                // Both finishes are called whichever gesture started the request, so the spinner
-                // that was idle is left unaffected.
-                refreshLayout.finishRefresh(true)
-                refreshLayout.finishLoadMore(true)
-            }
-            if (success == null) {
-                if (!isRefresh) pageNo--
-                showToast("消息获取失败！")
+            if (request === currentRequest) {
+                if (success == null) {
+                    finishRequest(true)
+                    showToast("消息获取失败！")
+                } else {
+                    if (request.isReload) {
+                        listMessage.clear()
+                    }
+                    val sizeBefore = listMessage.size
+                    listMessage.addAll(success.list)
+                    // An empty page after the first means that the messages have run out.
+                    val isEnd = !request.isReload && listMessage.size == sizeBefore
+                    finishRequest(true, isEnd)
+                    if (!isEnd) loadedPage = request.page
+                    if (request.isReload) binding.refreshLayout.resetNoMoreData()
+                    adapterMessage.setList(listMessage)
+                }
+                // Judged from the list after this response, so a null result keeps the old items
+                // and hides the empty view.
+                if (listMessage.size > 0) {
+                    binding.layoutNot.visibility = View.GONE
+                } else {
+                    binding.layoutNot.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Both spinners are finished whichever gesture started the request, because a reload may have
+     * taken over from a load-more whose spinner is still showing.
+     */
+    private fun finishRequest(isSuccess: Boolean, isEnd: Boolean = false) {
+        currentRequest = null
+        binding.run {
+            refreshLayout.finishRefresh(isSuccess)
+            if (isEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                // On a refresh the old items are dropped, so page 1 replaces the list; otherwise
-                // the page is appended.
-                if (isRefresh) {
-                    listMessage.clear()
-                }
-                listMessage.addAll(success.list)
-                adapterMessage.setList(listMessage)
-            }
-            // Judged from the list after this response, so a failed refresh keeps the old items
-            // and hides the empty view.
-            if (listMessage.size > 0) {
-                binding.layoutNot.visibility = View.GONE
-            } else {
-                binding.layoutNot.visibility = View.VISIBLE
+                refreshLayout.finishLoadMore(isSuccess)
             }
         }
     }
@@ -183,9 +216,7 @@
         // from page 1.
         viewModel.userMsgReadAll({ }) { _ ->
             showToast("已读成功！")
-            pageNo = 1
-            isRefresh = true
-            userMsg()
+            reloadMessages()
         }
     }
 
@@ -196,9 +227,7 @@
             val msg = if (message.isBlank() || message == "null") "已读失败！" else message
             showToast(msg)
         }) { _ ->
-            pageNo = 1
-            isRefresh = true
-            userMsg()
+            reloadMessages()
         }
     }
 
